When an install-complete intent carries no `installerPackageName` extra, the flow stops right after logging, even if the intent names a `requiredInstallerPackage`. That installer name is read only for the log. As a result, such installs never get the replace-install lookup. They also never reach the scan interceptor chain or the request to close the installer.

The required installer should be used as a fallback whenever no installer is reported. A reported installer must still win, so today's behaviour does not change when it is present. A disagreement between the two names should be logged so it can be traced.

Today `notifyInstalled` reads the installed package from the "installed" extra and the installer from "installerPackageName". It looks up whether the app already existed: from the REPLACING extra if present, otherwise through `PiBusinessUtil.isAppUpdated`, but only when the installer equals "com.android.vending". It then writes one log line. If `installerPkgName` is empty by `TextUtils.isEmpty`, it returns there. The "requiredInstallerPackage" extra is fetched only to be concatenated into that log line and influences nothing.

The cause of the gap is this. When the broadcast names a required installer but no reported one, the code already holds a usable installer name and simply ignores it. `notifyPms` is never reached in that case. So the scan interceptor chain never runs, and `CloseInstallerHandler.requestClose` is never asked to close the installer. The intent comes in through `InstalledReceiver`, which just forwards it, so nothing upstream fills the name in either.

I want the effective installer resolved once, near the top, and then used everywhere the method already uses `installerPkgName`: the Play Store comparison, the log, the empty-name return and the call to `notifyPms`. A small private helper, `resolveInstallerPackage`, takes the reported and required names. It returns the reported one whenever `TextUtils.isEmpty` says it is non-empty, and the required one only when the reported one is empty and the required one is not. When both are empty it returns the reported value unchanged. That keeps the log line and the early return exactly as they behave now in that case: null stays null and "" stays "".

I prefer this to two other options the code suggests. One is to widen only the Play Store check so it also looks at the required installer. That would still leave the early return killing the flow, which fixes nothing visible. The other is to let the required installer override the reported one. That would change which package name reaches the interceptor chain and `CloseInstallerHandler` for intents that work today. Letting the reported name win means every intent that already carries a non-empty "installerPackageName" keeps the same flow as before, apart from the mismatch log line.

When both names are present and differ, I keep the reported one and write an extra log line. When the fallback is taken, I log that too. That way the main log line, which now prints the effective installer after "installer is", can be read correctly. The required installer is read into a local once and reused in the main log. That line's text stays the same apart from the value coming from the local.

The comment on the early return becomes false once the required installer can fill in, so I rewrite it. Nothing further runs only when neither name is present. The comment above the REPLACING branch speaks of "the one installer package compared below". That is still accurate, because the comparison now simply sees the resolved name. `InstallReceiverUtils.handleReplacingExtra` takes only the intent and is unaffected. `notifyPms` receives the resolved name through its existing parameter, so its signature does not change.

Take an example intent with installed "com.example.app", no "installerPackageName" extra, "requiredInstallerPackage" set to "com.android.vending", and no REPLACING extra. Under the present lines, `installerPkgName` is null and `hasExist` stays false. The log shows "installer is null requiredInstaller is com.android.vending", and the method returns. Under the new lines, `installerPkgName` is "com.android.vending". `hasExist` comes from `PiBusinessUtil.isAppUpdated`, a fallback line is logged, and the flow continues into `handleReplacingExtra` and `notifyPms`. Now take an intent whose "installerPackageName" is "com.example.store" and whose required installer is "com.android.vending". Both old and new lines carry on with "com.example.store", and `hasExist` stays false without a REPLACING extra. The new lines additionally log the mismatch.

A test should pin down four cases. First, the fallback: missing reported name and present required name reaches the close request with the required name. Second, precedence: both present, and the reported name is passed on. Third, both absent: no interceptor or close call, same as today. Fourth, an empty-string reported name counts as absent, matching the `TextUtils.isEmpty` check already used for the early return.

@@ -21,7 +21,10 @@
     public static void notifyInstalled(Context context, Intent intent) {
         if (intent == null) return;
         String successInstalled = intent.getStringExtra("installed");
-        String installerPkgName = intent.getStringExtra("installerPackageName");
+        String requiredInstaller = intent.getStringExtra("requiredInstallerPackage");
+        // The reported installer wins; the required installer only fills in when none is reported.
+        String installerPkgName = resolveInstallerPackage(
+                intent.getStringExtra("installerPackageName"), requiredInstaller);
         // The REPLACING extra wins when present. Only without it, and only for the one installer
         // package compared below, is the update status looked up with PiBusinessUtil; for other
         // installers it stays false.
@@ -36,12 +39,12 @@
 
         Log.i("PI-InstallerScan", "Post-notify PI installed "
                 + successInstalled + " installer is " + installerPkgName
-                + " requiredInstaller is " + intent.getStringExtra("requiredInstallerPackage")
+                + " requiredInstaller is " + requiredInstaller
                 + " pkgName is " + successInstalled
                 + " , hasExistBefore:   " + hasExist);
 
-        // Nothing further runs without an installer package name, though the log above is still
-        // written.
+        // Nothing further runs when neither a reported nor a required installer package name is
+        // present, though the log above is still written.
         if (TextUtils.isEmpty(installerPkgName)) {
             return;
         }
@@ -65,4 +68,28 @@
         new CloseInstallerHandler().requestClose(context, observerMessenger, installerPkgName, pkgName);
     }
 
+    /**
+     * Picks the installer package to act on. A non-empty reported installer is always kept; the
+     * required installer is used only when nothing was reported. When both are empty the reported
+     * value is returned as it came, so the caller's empty check still stops the flow.
+     */
+    private static String resolveInstallerPackage(String reportedInstaller,
+                                                  String requiredInstaller) {
+        if (!TextUtils.isEmpty(reportedInstaller)) {
+            if (!TextUtils.isEmpty(requiredInstaller)
+                    && !requiredInstaller.equals(reportedInstaller)) {
+                Log.i("PI-InstallerScan", "installer " + reportedInstaller
+                        + " differs from requiredInstaller " + requiredInstaller
+                        + ", keep reported installer");
+            }
+            return reportedInstaller;
+        }
+        if (TextUtils.isEmpty(requiredInstaller)) {
+            return reportedInstaller;
+        }
+        Log.i("PI-InstallerScan", "no installer reported, fall back to requiredInstaller "
+                + requiredInstaller);
+        return requiredInstaller;
+    }
+
 }
